Three tests for the scheme lookup helpers each bundle several unrelated rules. The one about AIDs and CAPKs even ends with checks of `CardSchemeId` and `TlvTags`. JUnit stops a test at its first failed assertion, so one broken rule hides the state of every rule checked after it, and the reported test name does not say which rule broke. We want a failure to name the rule that broke and leave the other rules still checked. Every existing check must stay with the same inputs and expected values, and the header comment should cover everything the tests check.

The test `panRangesWithAndWithoutAnEnd` holds six assertions about four different things: how many digits a range compares, a range without an end, the upper bound of a closed range, and the search over the whole list. `getSchemeChecksTheAidOfThePanSchemeAndFallsBackToTheAid` walks through three situations in five assertions, and its long name already admits that it covers more than one. `aidsMatchByPrefixAndCapksByRidAndIndex` is the worst case, with nine assertions. Its last two look up a `CardSchemeId` by name and a `TlvTags` entry by number, and neither has anything to do with AIDs or CAPKs.

The trouble comes from how JUnit assertions work. A failed `assertTrue` or `assertEquals` throws, the method ends there, and the rest of its assertions never run. In a method that checks one rule this is harmless. In a method that checks four rules, the result says nothing about the later ones, and the reader has to go from the line number back to the source to learn what went wrong.

Take the PAN `4111111111111111` against the range from 4 to 4, and suppose `isPanInScheme` wrongly returns false for it. Today the first assertion throws, the report names `panRangesWithAndWithoutAnEnd`, and the checks on `5500000000000004`, `5600000000000000` and the two list lookups do not run. That name would also suggest a problem with open ranges, which has not been shown. With the rules apart, only `rangeComparesOnlyAsManyDigitsAsItsBoundsHold` is certain to fail from that input, and the other range tests still give their own answer.

The second example is `CardSchemeId.getBySchemeName("maal")`. If it stopped returning `CardSchemeId.Pure`, today's failure would appear under a name about AID prefixes and CAPK indexes, and the check that `TlvTags.fromTag(0x9F1E)` gives `TERMINAL_SERIAL_NUMBER` would be skipped. Afterwards the failure appears under `getBySchemeNameFindsTheSchemeId`, and the tag lookup is checked independently in `fromTagFindsTheTlvTag`.

I considered keeping the three methods and giving each assertion a message text. That would make a failure easier to read, but the first failure would still end the method, so it solves only half of the problem. It would also repeat in strings what the comments already say. Separate methods solve both halves with nothing beyond the `@Test` annotation that is already in use, and need no new import.

I do not want to go as far as one assertion per method. Some assertions only make sense together. The bound of the MasterCard range is pinned by `55` matching and `56` not matching, so those two stay side by side. The same goes for the three CAPK checks, where a correct pair finds the key and a wrong index or a wrong RID finds nothing. For `getScheme`, the unmatched PAN and the null PAN stay together because the existing comment states them as one rule, in which the AID alone decides. The lookup with an unmatched PAN and a null AID gets its own method, since nothing is left to decide by.

The explanatory comments remain true and move along with the assertions they describe. The header comment needs a small addition: it describes everything in terms of the hand-built schemes, while the `CardSchemeId` and `TlvTags` lookups use none of them. Once those are the last two tests, one sentence can say so. JUnit creates a fresh instance of the test class for each test method, so the new methods do not depend on each other or on their order.

What I have to watch is that no check gets lost on the way. The three methods hold six, five and nine assertions, twenty in all, and the twelve methods that replace them must hold the same twenty, with the same arguments and expected results.

@@ -3,7 +3,8 @@
  * range, two AIDs and two CAPKs of one RID, the second is VISA narrowed to a single BIN, and the
  * third is MasterCard on 51 to 55. The list puts the wide VISA scheme first, so the lookups show
  * that the narrowest matching range wins over list order. They also show how a PAN and an AID
- * combine, and that AIDs match by prefix while CAPKs need both RID and index.
+ * combine, and that AIDs match by prefix while CAPKs need both RID and index. The last two tests
+ * use none of these schemes and check the lookups of CardSchemeId and TlvTags.
  */
 package com.zendania.poscontractor.sdkbinding
 
@@ -54,14 +55,26 @@
     private val schemes = arrayListOf(visa, visaNarrow, master)
 
     @Test
-    fun panRangesWithAndWithoutAnEnd() {
+    fun rangeComparesOnlyAsManyDigitsAsItsBoundsHold() {
         // A range from 4 to 4 compares only as many leading digits as its bounds hold, so a full
         // 16-digit PAN matches.
         assertTrue(scheme(CardSchemeId.VISA, listOf(BinRange("4", "4")), listOf()).isPanInScheme("4111111111111111"))
+    }
+
+    @Test
+    fun rangeWithoutAnEndMatchesByPrefix() {
         assertTrue(visa.isPanInScheme("4999999999999999"))
+    }
+
+    @Test
+    fun rangeWithAnEndStopsAfterItsLastPrefix() {
         assertTrue(master.isPanInScheme("5500000000000004"))
         // 56 lies past the end of the range 51 to 55.
         assertFalse(master.isPanInScheme("5600000000000000"))
+    }
+
+    @Test
+    fun getSchemeByPanFindsTheMatchingSchemeOrNull() {
         assertSame(master, schemes.getSchemeByPan("5105105105105100"))
         assertNull(schemes.getSchemeByPan("6011000000000004"))
     }
@@ -75,29 +88,53 @@
     }
 
     @Test
-    fun getSchemeChecksTheAidOfThePanSchemeAndFallsBackToTheAid() {
+    fun schemeOfThePanIsReturnedOnlyWhenItHoldsTheAid() {
         assertSame(visa, schemes.getScheme("4222222222222222", "A0000000031010"))
         // The PAN finds the wide VISA scheme, which lacks this AID, and the lookup ends with null
         // instead of trying the AID alone.
         assertNull(schemes.getScheme("4222222222222222", "A0000000041010"))
+    }
+
+    @Test
+    fun aidAloneDecidesWithoutAMatchingPan() {
         // When no scheme matches the PAN, or no PAN is given, the AID alone decides.
         assertSame(master, schemes.getScheme("6011000000000004", "A0000000041010"))
         assertSame(master, schemes.getScheme(null, "A0000000041010"))
+    }
+
+    @Test
+    fun unmatchedPanWithoutAnAidFindsNoScheme() {
         assertNull(schemes.getScheme("6011000000000004", null))
     }
 
     @Test
-    fun aidsMatchByPrefixAndCapksByRidAndIndex() {
+    fun getSchemeByAidMatchesByPrefix() {
         // A longer AID matches the scheme holding an AID that is its prefix.
         assertSame(visa, schemes.getSchemeByAid("A000000003101001"))
         assertNull(schemes.getSchemeByAid("A0000000999999"))
+    }
+
+    @Test
+    fun getAidParamsByAidFindsTheAidOrNull() {
         assertEquals("A0000000032010", schemes.getAidParamsByAid("A0000000032010")?.applicationId)
         assertNull(schemes.getAidParamsByAid("B000"))
+    }
+
+    @Test
+    fun capksMatchByRidAndIndex() {
         // A CAPK is found only when both the RID and the index match.
         assertEquals("BB", schemes.getCapkByRid("A000000003", "94")?.modulus)
         assertNull(schemes.getCapkByRid("A000000003", "99"))
         assertNull(schemes.getCapkByRid("A000000004", "92"))
+    }
+
+    @Test
+    fun getBySchemeNameFindsTheSchemeId() {
         assertEquals(CardSchemeId.Pure, CardSchemeId.getBySchemeName("maal"))
+    }
+
+    @Test
+    fun fromTagFindsTheTlvTag() {
         assertEquals(TlvTags.TERMINAL_SERIAL_NUMBER, TlvTags.fromTag(0x9F1E))
     }
 }
